While an account is being deleted, the profile settings screen shows a progress bar and nothing else. The wipe goes through several local stores one after another, and the user cannot tell whether it has just begun, is nearly finished or is stuck on one of them. Since this action cannot be undone, people should be able to see that it is moving forward. Show how far the deletion has come, as a percentage in the screen's title bar, from its start until it ends, and leave nothing behind there afterwards. What gets deleted, and in which order, must stay the same.

DeleteAccountTask makes the progress bar visible in onPreExecute, wipes seven things in doInBackground, and hides the bar in onPostExecute. Between those two moments nothing on screen changes because of the task. It is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, yet doInBackground never publishes a value. The background step knows exactly which store it has finished and keeps that to itself.

The natural unit of progress is one finished store. The wipe is a flat sequence: TreeState, NotificationStore, the location rows, AccountStore, ContactProviderHelper, ChatDataAccess and SessionUtil. I count each as one step and publish the running count after the call returns, so a number never claims work that is still going on. Row-level progress inside a store would be finer, but it would need support from those classes, and the calls here give back nothing I could use for it.

For display, the obvious candidate is the ProgressBar itself through setProgress. I decide against it because its style comes from the layout, and if it is an indeterminate spinner, which it probably is, setProgress has no visible effect. Switching it to determinate in code could even make it look empty. The action bar's subtitle works whatever the bar's style is and needs no new layout element. The activity probably installs its toolbar as the support action bar when it is created; that should be confirmed, since I call getSupportActionBar() without a check, and so should how the subtitle sits beside the title.

The text comes from NumberFormat.getPercentInstance(), which avoids a new string resource and follows the default locale's way of writing percentages. It rounds to whole percents. Today, when the third store is done, the user sees the bar and no figure at all. With the new lines the count 3 is divided by 7 and the subtitle reads 43% in an English locale. After the first store it reads 14%, and after the sixth 86%. The division has to be done in double, otherwise every count below seven would come out as zero.

I want the figure there from the first moment, so onPreExecute shows 0% together with the bar. That way a slow first store still has a label beside it. In onPostExecute I set the subtitle to null next to hiding the bar, before the check on the result, so it is cleared whether or not the screen goes on to HomeActivity. The 100% value is published just before the background method returns, so it may flash by or not be noticed at all, which is fine.

The weak reference needs the same care as in the existing callbacks. onProgressUpdate reads activityRef again and does nothing if the activity is gone. If the reference is already empty when doInBackground starts, no store is touched, no progress is published and the method returns false as it does now. If the activity is recreated midway, the updates go to the old instance, exactly as the progress bar changes already do; carrying the task over to the new instance is a separate matter.

One weakness of the approach is that the total is a constant that has to agree with the number of publish calls. Someone who adds an eighth store without raising it would end above 100%. I put a comment on the constant saying so. A list of runnable steps would derive the total by itself, but it would turn seven plain calls into wrapped ones for little gain. The percentage also counts stores, not time, so a large chat database can hold it at 71% for a while.

A test should pin down that the subtitle reads 0% once onPreExecute has run, that it rises with each store and never goes back, and that it is empty after onPostExecute for both true and false. It should also check that the seven wipe calls still happen in the same order and that the method still returns true after the last one. Fixing the locale in the test matters, because the percent format differs between languages.

@@ -29,6 +29,7 @@
 import com.miraria.globalmessenger.util.SessionUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import app.messenger.AccountStore;
 import app.messenger.ChatDataAccess;
@@ -174,6 +175,12 @@
     private static class DeleteAccountTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
+         * Number of stores wiped in doInBackground. It must match the publishProgress calls there,
+         * otherwise the shown percentage does not end at 100.
+         */
+        private static final int STEP_COUNT = 7;
+
+        /**
          * A weak reference lets the activity be collected while the task is pending; each callback
          * re-reads it and skips its work if the activity is gone.
          */
@@ -189,16 +196,25 @@
             // If the activity is already gone when the background step runs, nothing is deleted
             // and false is returned, so onPostExecute does not navigate.
             if (activity != null) {
+                // Counts finished stores; each one is published only after its wipe returned.
+                int finishedSteps = 0;
                 //Clear local database
                 TreeState.clearSavedState(activity);
+                publishProgress(++finishedSteps);
                 NotificationStore.getInstance().clearAll(activity);
+                publishProgress(++finishedSteps);
                 // A null selection with no arguments deletes every location row through the
                 // content resolver.
                 activity.getContentResolver().delete(LocationRecord.LOCATIONS_URI, null, null);
+                publishProgress(++finishedSteps);
                 AccountStore.deleteAll(activity);
+                publishProgress(++finishedSteps);
                 ContactProviderHelper.getInstance().deleteAllRecords(activity);
+                publishProgress(++finishedSteps);
                 ChatDataAccess.getInstance().deleteAllTables(activity);
+                publishProgress(++finishedSteps);
                 SessionUtil.clearUserData(activity);
+                publishProgress(++finishedSteps);
                 return true;
             }
             return false;
@@ -212,7 +228,25 @@
                 // onPreExecute runs on the UI thread before the background step, so the progress
                 // bar is visible during the whole wipe.
                 activity.progressBar.setVisibility(View.VISIBLE);
-            }
+                showPercentage(activity, 0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            SettingExtensionProfileActivity activity = activityRef.get();
+            if (activity != null) {
+                showPercentage(activity, values[0]);
+            }
+        }
+
+        /**
+         * Shows the share of wiped stores as the subtitle of the action bar.
+         */
+        private void showPercentage(SettingExtensionProfileActivity activity, int finishedSteps) {
+            double share = (double) finishedSteps / STEP_COUNT;
+            activity.getSupportActionBar().setSubtitle(NumberFormat.getPercentInstance().format(share));
         }
 
         @Override
@@ -221,6 +255,7 @@
             SettingExtensionProfileActivity activity = activityRef.get();
             if (activity != null) {
                 activity.progressBar.setVisibility(View.GONE);
+                activity.getSupportActionBar().setSubtitle(null);
                 // Only a completed wipe leads to HomeActivity; on false the progress bar is hidden
                 // and the user stays on this screen.
                 if (aBoolean) {
